Saving an edited worker goes ahead even when essentials are missing. With no stored project or user id the preference defaults are used as though they were real, an absent record id or name goes out as the text "null", and an empty local user table crashes the save outright. A save should be refused before anything is sent if the project, the user information, the record id or the worker name is missing. The user should be told everything that is missing in one message, through the existing failure callback. Complete forms must be sent exactly as today.

The method that saves a worker starts by reading two numbers from preferences: the project id, which falls back to 0, and the user id, which falls back to -1. It then takes the tenant id from the first stored user, fetches the fragment, shows the loading state and fills a map for the server. Nothing between those reads and the map asks whether the values mean anything, so the fallbacks are treated as if they were real ids.

The form values have a similar gap. The record id and the name each pass through String.valueOf, which turns a null object into the four letters "null". The comment beside the record id says that it selects which record is changed, so a save without one cannot name its target. A name of two spaces goes out as two spaces. Whether the server rejects such requests still has to be checked, but the client knows enough to stop them itself and can give a clearer reason than a status code would.

The empty user table is worse than a bad request. The existing comment already admits that list().get(0) throws IndexOutOfBoundsException in that case. It does so before the fragment is even fetched, so the user gets no message from this code at all. Whatever I do about missing data has to run ahead of that line, which means fetching the fragment first and moving the tenant lookup after the check.

I want the checks in one private method that returns a list of problems, with an empty list meaning that the form can go. The obvious alternative is a chain of early returns, each calling onFailed with its own text. That would make a user with no project and no name fix one, press save, and only then learn about the other. A list joined into one string reports both at once, and it keeps the rule for what makes a save possible apart from the code that sends it.

For reporting I use the onFailed callback that the fragment already has. It takes a string, so the fragment and its contract need no new method. I return before showLoading is called, which means a refused save never enters the loading state and has nothing to hide afterwards. How the fragment displays the text is its own affair; it is probably a short message, so I keep each part brief and separate the parts with a semicolon.

I keep the set of required items small on purpose. Project, user, record and name are what this request needs to say who is changing what. The other form fields may well be optional, and nothing here says otherwise, so they keep going out as they do now. A missing user id and an empty user table share one message, because the remedy for both is probably the same and two separate lines about it would only confuse. The fallbacks 0 and -1 become named constants, used both when reading the preferences and when checking them, so the two cannot drift apart.

Take a phone with no stored project, user id 31, one stored user, record id 12 and a name of two spaces. Under the present lines projectId becomes 0, the map receives "0" for the project and two spaces for the name, and the save carries on. Under the new lines the list holds two entries, onFailed receives "No project is selected; The worker name is empty", and the method returns before the map is created.

Now take project 7, user id 31, a valid record and name, but an empty user table. Today the lookup of the first user throws. Afterwards the user check fails, the message is "User information is missing, please sign in again", and the lookup is never reached. With one user in the table the list is empty, the tenant id is read just as before, and the loading state and the map follow in the same order. The name is trimmed only for the check, so a name with a trailing space is still sent with it.

The blank check has to accept null, and it takes an Object so that it works whether a getter returns text or a boxed number. A numeric record id of 0 therefore still counts as present. I do not know that 0 is invalid there, and refusing it could block a save that works today. The user table is queried twice on a successful save, once for the check and once for the tenant id. For a table that probably holds a single row, I accept that in exchange for simple code.

The fragment creates this presenter and calls projectMemberUpdata without arguments, so that call still compiles as it is. Tests should pin down that each missing item on its own produces its own message and no request, that several missing items arrive together in a fixed order, that showLoading is not called on a refusal, and that a complete form still reaches the server call with the same map. The class description and the comment about the exception also have to change, since both would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sends an edited worker record to the server and reports the returned status code to the update
  * fragment; projectMemberUpdata just forwards to update. update reads the project id and user id
- * from SPTool preferences and takes the tenant id from the first stored user. It collects the
+ * from SPTool preferences. If the project, the user, the member id or the name is missing, it sends
+ * nothing and reports all that is missing through onFailed. Otherwise it takes the tenant id from
+ * the first stored user, collects the
  * form, including the member id from getBanZuId, and posts it through updateWorker on an io
  * thread, with results delivered on the main thread. The subscription is registered with
  * addSubscribe.
  */
 package com.fenvalix.projectmanager.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -17,7 +20,9 @@
 import com.fenvalix.projectmanager.presenter.contract.WorkerUpdataContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,6 +32,17 @@
 
 public class WorkerUpdataPresenter extends WorkerUpdataContract.Presenter {
 
+    // What the preferences give back when nothing is stored.
+    private static final int NO_PROJECT_ID = 0;
+    private static final int NO_USER_ID = -1;
+
+    // Texts handed to onFailed when a save is refused before anything is sent.
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final String PROBLEM_PROJECT = "No project is selected";
+    private static final String PROBLEM_USER = "User information is missing, please sign in again";
+    private static final String PROBLEM_RECORD = "No worker record is selected";
+    private static final String PROBLEM_NAME = "The worker name is empty";
+
 
     @Override
     public void projectMemberUpdata() {
@@ -35,17 +51,21 @@
 
     private void update() {
 
-        // Preference defaults are 0 for the project id and -1 for the user id when nothing is
-        // stored.
-        int projectId = SPTool.getInt("id", 0);
-        int createbyId = SPTool.getInt("USER_ID", -1);
-        // list().get(0) throws IndexOutOfBoundsException if the local user table is empty.
+        int projectId = SPTool.getInt("id", NO_PROJECT_ID);
+        int createbyId = SPTool.getInt("USER_ID", NO_USER_ID);
+        final WorkerUpdateFragment view = (WorkerUpdateFragment) getView();
+        List<String> problems = findProblems(view, projectId, createbyId);
+        if (!problems.isEmpty()) {
+            view.onFailed(TextUtils.join(PROBLEM_SEPARATOR, problems));
+            return;
+        }
+        // findProblems has made sure that the local user table is not empty.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        final WorkerUpdateFragment view = (WorkerUpdateFragment) getView();
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
 
         map.put("projectId",String.valueOf(projectId));
+        // findProblems has made sure that id and name are neither null nor blank.
         // The id selects which record is changed. Only updateby carries the user id here, and the
         // add request's createby is not sent.
         map.put("id",String.valueOf(view.getBanZuId()));
@@ -94,4 +114,31 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Lists everything that is missing for this save; an empty list means the form can be sent.
+    private List<String> findProblems(WorkerUpdateFragment view, int projectId, int userId) {
+        List<String> problems = new ArrayList<>();
+        if (projectId == NO_PROJECT_ID) {
+            problems.add(PROBLEM_PROJECT);
+        }
+        if (userId == NO_USER_ID || !hasStoredUser()) {
+            problems.add(PROBLEM_USER);
+        }
+        if (isBlank(view.getBanZuId())) {
+            problems.add(PROBLEM_RECORD);
+        }
+        if (isBlank(view.getName())) {
+            problems.add(PROBLEM_NAME);
+        }
+        return problems;
+    }
+
+    private boolean hasStoredUser() {
+        return !HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty();
+    }
+
+    // Null is tested first because String.valueOf would turn it into the text "null".
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
